When the approver taps "agree" or "disagree" on an adjust-lesson request, the confirmation dialog always asks the same thing: "确定提交？". It does not say which decision is about to be sent or what opinion goes with it. A wrong tap, such as disagree instead of agree, is easy to confirm by mistake, and the result cannot be taken back once it is posted. The dialog should state the chosen decision and repeat the written opinion before the approver confirms. A long opinion should be shortened so the dialog stays readable.

The confirm dialog is built once in initActivity from a shared SimpleDialog.Builder. Its message is fixed there as "确定提交？", with the actions "取消" and "确定". In onClick, tapping either tv_agree or tv_disagree sets isAgree and rejects an empty opinion. It then creates a fresh DialogFragment from that same builder and shows it. The positive action reads isAgree and the opinion and posts the audit. So the data sent does depend on which button was tapped, but the text the approver confirms against is identical in both cases. Nothing on screen tells them which of the two they pressed.

The natural fix sits where the fragment is created. onClick already makes a new fragment for every tap, and at that point it knows both isAgree and the current opinion text. If I set the builder's message just before DialogFragment.newInstance(builder), each dialog describes exactly the tap that opened it. The builder's message method is already used in initActivity, and it returns the builder, so calling it again on its own is the same library call used the same way. initActivity then only sets the two actions. The message is no longer set there, and a comment says where it now comes from.

I also considered two other routes. One is keeping two prebuilt builders, one per decision. That would duplicate the anonymous subclass with its onPositiveActionClicked override, and the opinion would still have to be injected per tap. The other is building the message inside the builder's own callbacks. But the dialog text is needed before the dialog is shown, not when it is confirmed. One small helper, buildConfirmMessage, takes the decision and the opinion and returns the text. That keeps onClick short and puts the wording in one place.

The opinion can be arbitrarily long, since it comes from a free EditText in the footer. Repeating all of it would turn a confirm prompt into a wall of text. A constant OPINION_PREVIEW_LENGTH of 30 caps the repeated part. Anything longer is cut to its first 30 characters, followed by "…". The positive action still reads et_opinion at confirm time and posts the full text, so the preview never affects what is sent. While the dialog is open the field cannot change, so the preview and the posted opinion always agree.

Take an example. The approver types "同意调课" and taps agree. Today the dialog reads "确定提交？". With the change it reads "确定同意该申请？", then a new line with "意见：同意调课". If they type a 40-character opinion and tap disagree, the message starts with "确定不同意该申请？". The opinion line then shows the first 30 characters followed by "…". An opinion of exactly 30 characters is shown whole, because only lengths strictly greater than the limit are cut.

The ordering inside onClick stays as it is. isAgree is set first, and the empty check still returns before any dialog is built, with the same "理由不能为空" toast. The message is built only for taps that pass that check. The helper receives isAgree as a parameter rather than reading the field. That keeps its output a plain function of its two inputs, which is easy to check in isolation.

Nothing outside the dialog changes. The packets posted by initActivity and by the positive action are untouched, and so are the list handling in onEventMainThread, the "query" mode that hides the footer, and the action labels. Screens that open this activity pass the same "lesson" and "operation" extras as before and need nothing new.

A test should check the helper's output for both decisions. It should also cover the boundary: an opinion of 30 characters stays whole, and 31 characters yields 30 plus "…". A UI check should confirm that tapping disagree with a filled opinion shows a dialog whose message starts with "确定不同意". It should also confirm that an empty opinion still shows the toast and no dialog.

@@ -71,6 +71,12 @@
 
     private SimpleDialog.Builder builder;
 
+    /**
+     * Longest part of the opinion repeated in the confirm dialog; longer text is cut and ends
+     * with an ellipsis. The full opinion is still what gets posted.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 30;
+
     @Override
     protected void initActivity() {
         setActionBarTitle("申请详情");
@@ -116,7 +122,8 @@
             }
         };
 
-        builder.message("确定提交？").negativeAction("取消").positiveAction("确定");
+        // The message is set by onClick for each tap, so it names the chosen decision and opinion.
+        builder.negativeAction("取消").positiveAction("确定");
 
     }
 
@@ -215,10 +222,25 @@
             return;
         }
 
-        // A new fragment is made for each tap from the shared builder.
+        // A new fragment is made for each tap from the shared builder, after its message has been
+        // set to the decision and opinion of this tap.
+        builder.message(buildConfirmMessage(isAgree, et_opinion.getText().toString()));
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(getSupportFragmentManager(), null);
 
     }
 
+    /**
+     * Builds the confirm text for one tap: the decision in words, then the opinion, cut to
+     * OPINION_PREVIEW_LENGTH characters with an ellipsis when it is longer.
+     */
+    private String buildConfirmMessage(boolean agree, String opinion) {
+        String decision = agree ? "同意" : "不同意";
+        String preview = opinion;
+        if (preview.length() > OPINION_PREVIEW_LENGTH) {
+            preview = preview.substring(0, OPINION_PREVIEW_LENGTH) + "…";
+        }
+        return "确定" + decision + "该申请？\n意见：" + preview;
+    }
+
 }
